Pulling down to refresh the answer list does not behave as it should. The spinner goes away about a second after the pull, usually before the fresh answers have arrived. When a question has no answers, the list is simply blank and the "no answer" panel never appears. Every reload, including the one after a like or dislike, throws the user back to the top of the list. If two loads overlap, a slow older reply can overwrite newer data.

The wanted behaviour:
- The refresh indicator stays until the answers actually come back.
- The empty state is shown when there are no answers.
- Reloads keep the user's place in the list.
- Only the most recent load decides what is displayed.

The screen loads its answers through getAllAnswer. That method fires an HTTP request and, on success, parses a fresh list into listAllAnswer and calls bindDataToList. bindDataToList builds a new AnswerAdapter and sets it on actualListView. Three things trigger this path. onResume calls it on every resume. A successful like or dislike calls it in the response handlers of likeDisLikeAnswer and likeDisLikeAnswerFacebook. Pull-to-refresh goes through GetDataTask.

GetDataTask is where the refresh indicator goes wrong. Its doInBackground sleeps for a second and then calls getAllAnswer(false), which only starts another asynchronous request and returns at once. onPostExecute then calls notifyDataSetChanged on the current adapter and lsvAnswer.onRefreshComplete(). At that moment the new reply has almost certainly not arrived, so the spinner stops while the old data is still on screen. When the reply does land, bindDataToList swaps in a new adapter anyway, so the notifyDataSetChanged in onPostExecute does nothing useful. On top of that, AsyncHttpGet is probably an AsyncTask itself, and starting it from a worker thread is fragile on older platform versions.

The empty state is a plain gap. initUI looks up layoutNoAnswer and stores it in a field, but nothing ever changes its visibility. A question with zero answers therefore shows whatever the layout file declares, regardless of what the server returned.

Scroll position is lost because bindDataToList always replaces the adapter. The AnswerAdapter is where the like and dislike buttons live, since it calls back into likeDisLikeAnswer and likeDisLikeAnswerFacebook through getInstance. A user who likes the tenth answer triggers a reload, and setAdapter puts them back at the first row.

The race comes from having several independent triggers with no ordering. If the onResume load is slow and the user pulls to refresh, both requests are in flight. Whichever reply comes back last wins, even if it was started first.

For the refresh indicator, I want it to end when the answer reply is handled. GetDataTask goes away entirely. The pull listener calls a small startPullRefresh method. It sets an isPullRefreshing flag and calls getAllAnswer(false) directly from the main thread, where the listener already runs. The success handler in getAllAnswer calls finishPullRefresh, which clears the flag and calls onRefreshComplete only if the flag was set. That way a load started by onResume or by a like does not touch the indicator when no pull is active. The one-second artificial delay is dropped, because its only purpose was to make the spinner visible for a moment, and now it lasts as long as the real request does.

There is one hole in that. The only callback I rely on from AsyncHttpResponseProcess is processIfResponseSuccess. If the request fails at the network level, that callback probably never runs and the spinner would spin forever. I could guess at a failure hook on AsyncHttpResponseProcess, but I would rather not depend on something I have not confirmed. Instead, a Handler posts a timeout Runnable when the pull starts, using a fixed REFRESH_TIMEOUT_MS of 15000. If no reply has ended the refresh by then, the timeout calls finishPullRefresh itself. finishPullRefresh always removes the pending timeout, so a timely reply cancels it. The Handler is created as a field, which happens on the main thread when the activity is instantiated. An onDestroy override removes the callback so the timeout cannot fire into a destroyed screen.

For ordering, each call to getAllAnswer increments an answerRequestSeq counter and captures the new value in a final local. The success handler compares that captured value with the current counter and returns immediately if a newer request has started since. Dropping the stale reply is safe for the refresh indicator. The newer request will either end it when its own reply arrives, or the timeout will. Only the latest reply then reaches the error alert or processParserGetAllAnswerResponse.

I considered cancelling the older AsyncHttpGet instead of ignoring its reply. The code keeps no reference to those objects, and I do not know whether AsyncHttpGet honours cancel, so a sequence number is the more self-contained fix. I also considered reusing one adapter and mutating its list to keep the scroll position. That would only work if AnswerAdapter holds on to the exact list instance it was given, which is probably true but unconfirmed. Recording the position with the standard ListView calls and restoring it after setAdapter works whatever the adapter does internally.

Concretely, bindDataToList reads getFirstVisiblePosition and the top of the first child before replacing the adapter. After setAdapter, it calls setSelectionFromTop with those values. This only happens when there was a previous adapter, so the very first load still starts at the top. Since the new list may be shorter, the position is clamped to getCount() minus one. getCount includes the pull-to-refresh header row, so the clamped value is always a real row. The existing comment about the click listener indexing the same list as the adapter stays true, because the field is still replaced before the adapter is built.

The empty state is handled by a helper that sets layoutNoAnswer to VISIBLE when listAllAnswer is null or empty, and to GONE otherwise. bindDataToList calls it after every successful parse. initUI hides the panel right after looking it up, so "no answer" does not flash during the first load before any data exists. I deliberately keep lsvAnswer visible when the list is empty. Hiding it would also remove the pull gesture, which is exactly how a user would check whether answers have arrived.

Some examples. Take a question with twelve answers where the user has scrolled so that the eighth row sits at the top, 20 pixels above the list edge, and then likes that answer. Today the reload builds a new adapter and the list shows row 0 again. With the change, firstVisible is 8 and offsetTop is -20 before the swap, and setSelectionFromTop(8, -20) puts the same row back in place. Next, take a question whose reply parses to an empty list. Today layoutNoAnswer keeps whatever visibility the layout gave it. With the change, it becomes VISIBLE. For the race, suppose onResume starts request 1, a pull starts request 2, and request 2 answers first. Request 2 is applied and ends the spinner. When request 1's reply arrives, its captured value is 1 while the counter is 2, so it is ignored instead of overwriting the newer list.

Several comments now need mending. The file header describes GetDataTask's one-second wait. The doc comment on initUI says each pull starts a new GetDataTask. The listAllAnswer field comment should mention that only the latest request replaces it. The AsyncTask import is no longer used, and android.os.Handler takes its place. Nothing public changes. getAllAnswer keeps its signature, and likeDisLikeAnswer, likeDisLikeAnswerFacebook and getInstance stay as they are, so the adapter's callbacks behave exactly as before.

A test should pin down a few behaviours. A pull leaves the indicator running until a reply is delivered, and ends it on either a success reply or an error reply. The timeout ends it when no reply comes. A reply from an older request is ignored once a newer one has started. An empty reply shows layoutNoAnswer and a non-empty one hides it. After a reload, the first visible position is preserved, or clamped when the list shrinks.

@@ -3,14 +3,15 @@
  * other screens. onCreate reads the question fields from the launching intent before building the
  * header. onResume fetches the question from the server only when no question text arrived, then
  * reloads the answers on every resume. Each answer load parses a new list and builds a new adapter
- * around it, and a successful like or dislike triggers another full reload. Pull-to-refresh runs
- * GetDataTask, which waits a second, requests the answers again without a progress dialog, then
- * ends the refresh indicator.
+ * around it while keeping the scroll position, and shows the no-answer layout when the list is
+ * empty. Only the reply to the latest answer request is applied. A successful like or dislike
+ * triggers another full reload. Pull-to-refresh requests the answers again without a progress
+ * dialog and keeps the refresh indicator until that reply arrives or a timeout passes.
  */
 package com.lemon.qwoo;
 
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -57,10 +58,32 @@
 	public FacebookConnector facebookConnector;
 	private AnswerAdapter answerAdapter;
 	/**
-	 * Replaced as a whole by each successful answer load. The item click handler indexes into this
-	 * field, so it always matches the list the current adapter was built from.
+	 * Replaced as a whole by each successful answer load, and only by the reply to the latest
+	 * request. The item click handler indexes into this field, so it always matches the list the
+	 * current adapter was built from.
 	 */
 	private ArrayList<AnswerInfo> listAllAnswer;
+	/**
+	 * Counts answer requests. Each request remembers the value it was started with, and only the
+	 * reply of the latest request is applied, so a slow older reply cannot overwrite newer data.
+	 */
+	private int answerRequestSeq = 0;
+	/**
+	 * True while the pull-to-refresh indicator is shown and waits for the answer request it
+	 * started.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * Longest time the refresh indicator waits for a reply before it is ended anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
 	private LinearLayout layoutNoAnswer;
 	private LinearLayout layoutMakeAnswer;
 	/**
@@ -125,6 +148,13 @@
 		if (questionContent.equalsIgnoreCase(""))
 			getQuestion();
 		getAllAnswer(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh timeout must not run against a destroyed screen.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -180,8 +210,24 @@
 	private void bindDataToList() {
 		// A new adapter is created on every load around the freshly parsed list. The click
 		// listener reads the listAllAnswer field, so it indexes the same list the adapter shows.
+		// Remember the scroll position so that a reload, for example after a like, keeps the
+		// user where they were instead of jumping back to the top.
+		int firstVisible = actualListView.getFirstVisiblePosition();
+		View firstChild = actualListView.getChildAt(0);
+		int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+		boolean hadAdapter = answerAdapter != null;
 		answerAdapter = new AnswerAdapter(self, listAllAnswer);
 		actualListView.setAdapter(answerAdapter);
+		if (hadAdapter) {
+			// The new list may be shorter; the count includes the pull-to-refresh header.
+			int count = actualListView.getCount();
+			if (firstVisible >= count) {
+				firstVisible = Math.max(0, count - 1);
+				offsetTop = 0;
+			}
+			actualListView.setSelectionFromTop(firstVisible, offsetTop);
+		}
+		updateEmptyState();
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,8 +309,9 @@
 	}
 
 	/**
-	 * Looks up the views and wires their click listeners. Each pull starts a new GetDataTask, and
-	 * actualListView is the inner ListView that later receives the adapter.
+	 * Looks up the views and wires their click listeners. Each pull starts a new answer request
+	 * and keeps the indicator until its reply, and actualListView is the inner ListView that later
+	 * receives the adapter.
 	 */
 	public void initUI() {
 		lblDate = (TextView) findViewById(R.id.lblDateTime);
@@ -289,13 +336,15 @@
 		lsvAnswer.setPullToRefreshEnabled(true);
 
 		layoutNoAnswer = (LinearLayout) findViewById(R.id.layoutNoAnswer);
+		// Hidden until the first answer list arrives, so it does not show while loading.
+		layoutNoAnswer.setVisibility(View.GONE);
 
 		lblClickToAnswer = (TextView) findViewById(R.id.lblClickToAnswer);
 		lblClickToAnswer.setOnClickListener(this);
 		lsvAnswer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new GetDataTask().execute();
+				startPullRefresh();
 			}
 		});
 		actualListView = lsvAnswer.getRefreshableView();
@@ -317,10 +366,17 @@
 		// Only the question id varies; the other two parameters are always sent empty.
 		List<NameValuePair> params = ParameterFactory.createGetListAnswerParams(
 				questionId, "", "");
+		final int requestSeq = ++answerRequestSeq;
 		AsyncHttpGet get = new AsyncHttpGet(self,
 				new AsyncHttpResponseProcess(self) {
 					@Override
 					public void processIfResponseSuccess(String response) {
+						// A reply to a request that has since been superseded is dropped, so only
+						// the latest request decides the list.
+						if (requestSeq != answerRequestSeq) {
+							return;
+						}
+						finishPullRefresh();
 						if (ParserUtility.isErrorResponse(response)) {
 							DialogUtility.alert(self,
 									R.string.message_server_error);
@@ -456,29 +512,35 @@
 	};
 
 	/**
-	 * Waits one second in the background, requests a fresh answer list without a dialog, then
-	 * refreshes the current adapter and stops the pull-to-refresh indicator.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-				getAllAnswer(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The adapter only exists once a list has been loaded
-			if (answerAdapter != null)
-				answerAdapter.notifyDataSetChanged();
-			// Call onRefreshComplete when the list has been refreshed.
+	 * Requests a fresh answer list without a dialog. The refresh indicator stays until the reply
+	 * to the latest answer request is handled, or until the timeout ends it.
+	 */
+	private void startPullRefresh() {
+		isPullRefreshing = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		getAllAnswer(false);
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator if a pull is waiting. Loads not started by a pull leave
+	 * the indicator untouched.
+	 */
+	private void finishPullRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
 			lsvAnswer.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Shows the no-answer layout when the loaded list is empty and hides it otherwise. The list
+	 * itself stays visible so it can still be pulled to refresh.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = listAllAnswer == null || listAllAnswer.isEmpty();
+		layoutNoAnswer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
